The favorites page model can't drop a single saved name once the user unfavorites it. Today a screen has to search the list by id, remove the entry itself, and fix the total count by hand. If it forgets the count, it stays too high. The model should let a caller look up a saved name by its id, and remove one by id so that the list and total count stay consistent.

FavoriteList holds a page of saved names. totalCount is the server-side total and favoriteList holds the entries. Each FavoriteListBean carries an id, but the class only offers plain getters and setters. getFavoriteList hands out the stored list itself, and the activity probably keeps exactly that reference as the adapter's data. So when a user unfavorites a name, the calling code must loop over the list comparing ids and remove the match. It must also remember to lower totalCount through setTotalCount. Nothing ties those two steps together, so the count can drift from the list after an unfavorite.

I want two operations on the outer class. The first finds the bean with a given id. The second removes the bean with a given id and decrements totalCount in the same call, reporting whether anything was removed. Keeping this in the model is better than adding another loop in the activity, because the model is the only place that owns both values. Removal goes through an Iterator rather than an index loop, so it removes in place without index bookkeeping. It also keeps the removal in the very list object that getFavoriteList returned. Callers that still hold that reference, probably the adapter, see the change without being handed a new list. That needs an import of java.util.Iterator.

For edge cases, a null list or a null id yields null from the lookup and false from the removal, and nothing is touched. Only the first matching entry is removed, which is fine as long as ids are unique within a page. The decrement is guarded by totalCount > 0, so an already inconsistent zero count never turns negative. If a caller ever sets an unmodifiable list, the removal would throw UnsupportedOperationException from iterator.remove. Lists built by the response parsing are probably ordinary ArrayLists, and so is the result of createTypedArrayList. Parceling is untouched: writeToParcel and the Parcel constructor keep their order and fields, so nothing already parceled or sent changes shape.

Take a page with ids "7" and "9" and a totalCount of 12. Today, removing "9" from the returned list by hand leaves one entry while getTotalCount still reports 12. With the new removal, the call for "9" returns true, leaves the single entry "7", and getTotalCount reports 11. A call for "5" on the same page returns false, and both the list and the count of 12 stay as they were. The lookup for "7" returns that bean, and the lookup for "5" returns null.

A test should cover a successful removal lowering both the list size and the count by one. It should cover a miss changing nothing, and null id and null list returning false or null. It should also cover a zero count staying at zero after a removal, and the removal being visible through the previously obtained list reference.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteList implements Parcelable {
@@ -80,6 +81,44 @@
 
     public void setFavoriteList(List<FavoriteListBean> favoriteList) {
         this.favoriteList = favoriteList;
+    }
+
+    /**
+     * Finds the saved name with the given id in this page, or returns null when the list is null
+     * or holds no entry with that id.
+     */
+    public FavoriteListBean findFavoriteById(String id) {
+        if (favoriteList == null || id == null) {
+            return null;
+        }
+        for (FavoriteListBean bean : favoriteList) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first saved name with the given id from the stored list and lowers totalCount by
+     * one, so both stay consistent after an unfavorite. Returns false and changes nothing when no
+     * entry has that id. totalCount never drops below zero.
+     */
+    public boolean removeFavoriteById(String id) {
+        if (favoriteList == null || id == null) {
+            return false;
+        }
+        Iterator<FavoriteListBean> iterator = favoriteList.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                iterator.remove();
+                if (totalCount > 0) {
+                    totalCount--;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
